The two tests that run at a custom location each set it up separately with the literals 20, 90 and "Bay of Bengal". The first test also asserts the name as a separate literal. Its expected 21 °C and 70 °F follow from those coordinates, so changing them in one spot lets the tests quietly drift apart. The location should be defined once, and both tests should launch the activity the same way.

Today `showsStandInTemperatureForCustomLocation` and `failedFetchReachesUserThroughErrorReporter` both call `app.setCustomLocation(20, 90, "Bay of Bengal")` and then build `MainActivity` through `setup()`. The first test then checks the location name against another copy of the same string. The expected readings rest on those numbers. The comment gives the stand-in's formula as 30 - 0.6 * 20 + 3 * sin(90°). With 20 and 90 that is 30 - 12 + 3 = 21 °C, and 21 °C is 69.8 °F, which rounds to 70 °F. Nothing ties the three copies of the coordinates and name together. Someone editing one test to try another spot would have to find every copy, and the failure test would not notice if it were left behind.

I want to name the coordinates and the place name once, as class constants, and add one private method that sets the custom location on the application singleton and builds the activity. Both tests then launch through that method. The first test keeps `app.setCelsius(true)` before the call, because settings must be on the singleton before `onCreate` runs its refresh. The name assertion compares against the constant. I keep the launch step and the location together in one method instead of only extracting constants. The point is that "start at the known custom location" is one step of these tests, and `locationServicesOffShowsLocationDisabled` deliberately launches without a custom location. That is why the method's name says what it sets up and does not pretend to be a generic launcher. I leave that test's plain `Robolectric.buildActivity` call alone.

The constants are `int`, matching the literals passed now. If `setCustomLocation` takes a wider numeric type, ints still widen to it, so the call compiles whatever that parameter is. The method returns the built activity from `setup().get()`. The failure test previously discarded the controller from `setup()`. Calling `get()` on it changes nothing about lifecycle or timing, and the test still ignores the result.

The failure test's order does not change. The server is closed first, then the location is set and the activity built in one call. Before, the location was set between those two steps. `setCustomLocation` only writes settings and the fetch starts in `onCreate`, so the port is still closed before any connection attempt. The comment about closing the server before the activity starts stays true. The first test's comment about settings living on the singleton needs a small mend, since the location is now set inside the launch helper rather than on its own line.

No check is loosened. Every assertion keeps its expected value: "21 °C", "70 °F", the visibility checks, the Dark Sky credit, the preferences intent and "java.net.ConnectException: Connection refused". Only the literal "Bay of Bengal" is replaced by the constant holding the same text. I keep the formula comment next to the first test's wait and add a note on the constants that the expected readings derive from them.

@@ -58,13 +58,24 @@
         System.clearProperty("https.proxyPort");
     }
 
+    // The stand-in's reading depends on these coordinates; the expected 21 °C and 70 °F below
+    // follow from them.
+    private static final int LATITUDE = 20;
+    private static final int LONGITUDE = 90;
+    private static final String LOCATION_NAME = "Bay of Bengal";
+
+    /** Sets the shared custom location, then builds MainActivity so its onCreate refresh fetches there. */
+    private MainActivity launchAtCustomLocation() {
+        app.setCustomLocation(LATITUDE, LONGITUDE, LOCATION_NAME);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void showsStandInTemperatureForCustomLocation() throws Exception {
-        // Settings live on the application singleton, so they are set before the activity is built
-        // and read by the refresh in its onCreate.
+        // Settings live on the application singleton, so the unit is set before the launch, which
+        // sets the location and builds the activity whose onCreate refresh reads them.
         app.setCelsius(true);
-        app.setCustomLocation(20, 90, "Bay of Bengal");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchAtCustomLocation();
         TextView temperature = activity.findViewById(R.id.temperature);
         View thermometer = activity.findViewById(R.id.thermometer);
 
@@ -73,7 +84,7 @@
         // The assertion follows the wait because the reading is posted to the main looper only
         // after the background fetch ends.
         assertEquals("21 °C", temperature.getText().toString());
-        assertEquals("Bay of Bengal", ((TextView) activity.findViewById(R.id.location_name)).getText().toString());
+        assertEquals(LOCATION_NAME, ((TextView) activity.findViewById(R.id.location_name)).getText().toString());
         // Visible means the theme read during refresh was 0.
         assertEquals(View.VISIBLE, thermometer.getVisibility());
         assertTrue(app.getPoweredByText().contains("Dark Sky"));
@@ -113,9 +124,8 @@
         // Closing the server before the activity starts makes the proxy port refuse connections,
         // so the fetch fails and its exception passes through ErrorReporter.
         server.close();
-        app.setCustomLocation(20, 90, "Bay of Bengal");
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchAtCustomLocation();
 
         // The JVM's refusal text is not among ErrorReporter's phrases, so it is shown as it is.
         assertEquals("java.net.ConnectException: Connection refused", TestSupport.dialogMessage());
